Ticking a fret's checkbox only works when the fret list sits directly in a plain ListView without header or footer rows. The click handler asks the parent list for the row's position and casts the list's adapter back to the fret adapter. A header view makes that cast fail, any other AdapterView breaks the cast in getView, and a row that no longer has a position makes the lookup throw. Each checkbox should toggle exactly the fret its row is showing, whatever view hosts the list. Marks, their serialized form and listener calls must stay as they are.

Right now a fret row finds its fret in two steps at click time. getView casts the parent to ListView and hands it to the ViewHolder. When the checkbox is clicked, onCheckClicked calls listView.getPositionForView(view), casts listView.getAdapter() to FretAdapter, and calls toggleFret(position). toggleFret then does frets.get(index).toggleMark() and tells the listener. This means the row's meaning depends on the parent list rather than on what the row itself displays.

That dependency breaks in three concrete ways. First, the cast in getView: if the adapter is ever attached to a GridView, a Spinner or any other AdapterView, (ListView) parent throws a ClassCastException the first time a row is inflated, even if checkboxes are hidden. Second, ListView wraps its adapter when it has header or footer views, so listView.getAdapter() returns the wrapper and the (FretAdapter) cast in onCheckClicked throws. Even if that cast survived, getPositionForView counts header rows, so the index passed to toggleFret would be one past the fret on screen. Third, getPositionForView returns INVALID_POSITION, which is -1, when the view is no longer attached as a list child. frets.get(-1) then throws an IndexOutOfBoundsException.

As an example, take a list with one header view and five frets. The user ticks the row showing fret 1. Today getPositionForView returns 1, and the cast of the wrapped adapter throws before anything is toggled. Without the cast problem the code would mark fret 2. With the new code the row's holder already holds the Fret whose label reads 1, so that Fret gets toggled and the listener fires once.

The information needed is already there when the row is bound. getView calls holder.bind(formatter, fret) with the exact Fret whose values the row shows. So the holder keeps a reference to that fret, and the click toggles it directly. A recycled row is rebound before it is shown again, so the stored fret always matches the values on screen. That removes both the position lookup and the adapter cast. The holder no longer needs the ListView, and getView no longer needs to cast its parent. The android.widget.ListView import goes away with it.

For the click to reach toggleFret, the holder needs the adapter. ViewHolder is a static nested class, and I keep it that way. getView passes this into its constructor in place of the parent list, and the holder stores it in a final adapter field. A static nested class can call the outer class's private toggleFret through that reference, so toggleFret stays private.

toggleFret's parameter changes from an int index to the Fret itself. Its behaviour is otherwise the same: it flips the mark and calls listener.onFretsChanged(), and it still does not call notifyDataSetChanged. The listener contract is therefore untouched. The fragment's ClearDoneListener keeps getting exactly one onFretsChanged per click, and serializeMarks and clearMarks keep their present signatures and results.

I considered keeping the position approach and patching it: unwrap the header adapter, subtract getHeaderViewsCount(), and check for INVALID_POSITION. That would still tie the adapter to ListView specifically, it repeats arithmetic the list has already done, and it still guesses at a position that the bind step knew for certain. Passing the parent as a plain AdapterView would fix the cast but not the header offset. Storing the fret is simpler and correct in every host.

One edge case follows from storing state in the holder: a row that is reused while getItem(position) returns null. Today getView just skips bind in that case, and the row keeps showing whatever it showed before. That was harmless when clicks looked up positions fresh. With a stored fret it would let a click toggle the stale fret. So getView calls a new unbind on the holder in that branch. unbind drops the stored fret, empties the three text views and unchecks the box. In practice getItem does not return null for this adapter, because populateFrets only adds non-null Fret objects. The branch is there so the holder never points at a fret it is not showing.

onCheckClicked handles the unbound case directly. If boundFret is null, it puts the box back to unchecked and returns without calling the listener. Otherwise it calls adapter.toggleFret(boundFret) and then sets the checkbox to boundFret.isMarked(). Normally that second step changes nothing, since the CheckBox flipped itself from the bound state and toggleMark flips the fret the same way. It guarantees the box and the fret cannot drift apart, though, and it replaces the old doc comment's claim that no resync is needed. I rewrite that comment on toggleFret to say who resyncs the box.

Hidden checkboxes keep their current treatment. When showCheckBoxes is false the constructor sets the box to GONE and attaches no listener, and bind still stores the fret and sets the checked state. Only the source of the click target changes. The comment in getView that says the parent must be a ListView becomes false, so it is replaced by one explaining that the holder carries the adapter and its fret and why headers no longer matter.

Nothing in the stored marks format changes. populateFrets still reads one T or F per fret, and serializeMarks still writes one character per fret in list order, returning null when no T appears. Saved marks from before this change restore the same way, and the fragment's check that the adapter is non-null and serializeMarks is non-null behaves as before.

A test should pin down a few things. With the adapter in a ListView that has a header view, clicking the checkbox of the row for fret 1 marks fret 1 and only fret 1. serializeMarks afterwards gives T followed by F for the other frets, for example TFFFF with five frets, and the listener is called once. A second click on the same row unmarks it and serializeMarks returns null again. Hosting the adapter in a non-ListView AdapterView must inflate rows without throwing. After scrolling so that a row is recycled for another fret, a click must toggle the newly shown fret, not the earlier one. clearMarks followed by a click on a row must still toggle just that row's fret.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import app.binding.FretRowBinding;
@@ -76,11 +75,12 @@
     }
 
     /**
-     * Only the listener is told. The clicked CheckBox has already flipped its own checked state,
-     * so no rebind is needed.
+     * Flips the given fret's mark. Only the listener is told; nothing is rebound. The clicked
+     * CheckBox has already flipped its own checked state, and its holder matches the box to the
+     * fret afterwards.
      */
-    private void toggleFret(int index) {
-        frets.get(index).toggleMark();
+    private void toggleFret(Fret fret) {
+        fret.toggleMark();
 
         listener.onFretsChanged();
     }
@@ -126,18 +126,23 @@
 
             view = binding.getRoot();
 
-            // The parent must be a ListView, because the holder later asks it for row positions
-            // and for its adapter.
-            holder = new ViewHolder(binding, (ListView) parent, showCheckBoxes);
+            // The holder keeps this adapter and, once bound, the fret it shows. A click never asks
+            // the parent for positions or adapters, so the parent can be any AdapterView and header
+            // or footer rows cannot shift which fret a click toggles.
+            holder = new ViewHolder(binding, this, showCheckBoxes);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row must drop its old fret even when there is nothing to show, or a click
+        // on it would still toggle the fret it displayed before.
         Fret fret = getItem(position);
         if (fret != null) {
             holder.bind(formatter, fret);
+        } else {
+            holder.unbind();
         }
 
         return view;
@@ -148,15 +153,19 @@
     }
 
     private static class ViewHolder {
-        private final ListView listView;
+        private final FretAdapter adapter;
 
         private final TextView labelView;
         private final TextView positionView;
         private final TextView spacingView;
         private final CheckBox checkBox;
 
-        ViewHolder(FretRowBinding binding, ListView listView, boolean showCheckBoxes) {
-            this.listView = listView;
+        // The fret this row shows now, or null when it shows none. bind replaces it every time a
+        // recycled row is reused, so it always matches the values on screen.
+        private Fret boundFret;
+
+        ViewHolder(FretRowBinding binding, FretAdapter adapter, boolean showCheckBoxes) {
+            this.adapter = adapter;
 
             labelView = binding.fretNumberText;
             positionView = binding.fretOffsetText;
@@ -172,20 +181,39 @@
         }
 
         private void onCheckClicked(View view) {
-            // The position is looked up at click time because recycled rows show different frets.
-            // The cast below needs the ListView's adapter to be this FretAdapter.
-            int position = listView.getPositionForView(view);
-
-            FretAdapter adapter = (FretAdapter) listView.getAdapter();
-
-            adapter.toggleFret(position);
+            // The bound fret is the one this row displays, whichever list position the row holds
+            // now. A row with nothing bound puts its box back and ignores the click.
+            if (boundFret == null) {
+                checkBox.setChecked(false);
+                return;
+            }
+
+            adapter.toggleFret(boundFret);
+
+            // The box flipped itself before this ran; match it to the fret so the two cannot drift.
+            checkBox.setChecked(boundFret.isMarked());
         }
 
         void bind(UnitConverter formatter, Fret fret) {
+            boundFret = fret;
+
             labelView.setText(fret.getLabel());
             positionView.setText(formatter.formatValue(fret.getPosition()));
             spacingView.setText(formatter.formatValue(fret.getSpacing()));
             checkBox.setChecked(fret.isMarked());
         }
+
+        /**
+         * Clears the row and forgets its fret, for the case where the adapter has no item at the
+         * row's position.
+         */
+        void unbind() {
+            boundFret = null;
+
+            labelView.setText("");
+            positionView.setText("");
+            spacingView.setText("");
+            checkBox.setChecked(false);
+        }
     }
 }
